Asking for a participant's workspaces returns only the trays that exist. A process the participant takes part in but has no tray for is dropped silently, so the caller gets a shorter list and cannot tell which processes are missing. The method's description even promises one workspace per process. Callers should be able to ask for a participant's processes that still lack a workspace, by process id, so that gaps can be shown or followed up. The existing workspace lookups must keep returning what they return today, and their descriptions should state plainly what is left out.

findWorkspaces walks the processes that BusinessProcess.findByParticipant gives for a participant, looks up the tray for each one, and acts only if that tray is not null. A process without a tray therefore leaves no trace in the result. Skipping is reasonable for a list of workspaces, because a null element would be worse, but the information that was in hand during the walk is lost. The description above the method makes it worse: it says there is one workspace for each process, which the null check contradicts.

The caller can't easily rebuild the missing part from outside. The two-argument findWorkspace answers for one process and returns null when the participant has no workspace there. That null looks the same whether the participant takes part in the process without a tray or has nothing to do with the process at all. To read it correctly, a caller first needs the participant's process list, and the walk over that list happens inside findWorkspaces and never comes out. So the answer belongs here, next to the walk that already knows it.

I'm adding findProcessesWithoutWorkspace, which takes the participant and returns a list of ManagementProcessId. It goes over the same processes from BusinessProcess.findByParticipant and keeps the id of each one for which findWorkspace returns null. Since findWorkspace delegates to the same SubmissionTray2.findByProcessAndParticipant lookup that findWorkspaces calls, both methods agree on what having a workspace means, and on unchanged data they divide the participant's processes between them.

I considered putting null entries or some placeholder into the findWorkspaces result. That would change what current callers receive, and a bare null still wouldn't say which process it stands for. A map from process to tray would carry both halves, but anyone who only wants the gaps would have to filter it, and it would depend on how the id type behaves as a key. Ids alone are enough: process.getId() is already what the tray lookup takes, and the class has findBusinessProcess for whoever needs the process itself.

Take a participant in three processes P1, P2 and P3, with trays T1 and T3 and nothing for P2. Today findWorkspaces gives T1 and T3, and nothing says that P2 was passed over. Afterwards findWorkspaces still gives T1 and T3, and the new method gives a list holding only the id of P2. If T1 and T3 did not exist either, findWorkspaces would give an empty list, which is also what it gives for a participant in no process. The new method separates those two cases: three ids in the first, none in the second.

An empty answer from the new method has two meanings of its own: every process has a workspace, or there are no processes. Both honestly mean that nothing is missing, so I state this in the description and don't invent a special result. The ids come in the order in which the processes are found, with no sorting. Each call does one tray lookup per process, the same as findWorkspaces, so asking for both halves costs two walks. I accept that to keep each method simple; it also means a tray created between the two calls can show up in the second answer only.

The descriptions need to follow. findWorkspaces should say that processes without a workspace are left out and where to find them, and the two-argument findWorkspace should warn that its null does not prove participation. The summary at the top of the class gets a sentence on the pair. The wiring binds DocumentRepository to this class, but the new method goes on the class only, since nothing about this need calls for widening that interface.

A test should pin down the mixed case above and check that the result holds exactly the id of P2. It should also cover a participant with a tray in every process, one with no tray anywhere, and one with no processes. Alongside each, it is worth asserting that findWorkspaces returns the existing trays and never a null element, and that the sizes of the two results add up to the number of processes.

@@ -4,6 +4,8 @@
  * the EditionInterceptor found in ServiceLocator, has the injected EditionResolver build the
  * context, and caches it per id. Entity loads and the master-edition save all go through
  * runtime(), which takes the session from the statically injected SessionLifecycle.
+ * For a participant, findWorkspaces lists the workspaces that exist and
+ * findProcessesWithoutWorkspace names the processes in which it has none.
  * ApplicationLifecycleCallback uses runtime() and findMasterEdition directly.
  */
 package com.misalia.app.domain.core.submission;
@@ -138,7 +140,9 @@
     }
 
     /**
-     * The participant's workspace in the process, or null when it has none.
+     * The participant's workspace in the process, or null when it has none. A null does not tell
+     * whether the participant takes part in the process at all; findProcessesWithoutWorkspace
+     * looks only at processes that it takes part in.
      */
     public SubmissionTray2 findWorkspace(ManagementProcessId process, com.misalia.app.core.domain.model.ParticipantId participant)
     {
@@ -146,7 +150,8 @@
     }
 
     /**
-     * The participant's workspaces, one for each process that it takes part in.
+     * The participant's workspaces, at most one for each process that it takes part in. Processes
+     * in which it has no workspace are left out; findProcessesWithoutWorkspace returns their ids.
      */
     public java.util.List<SubmissionTray2> findWorkspaces(com.misalia.app.core.domain.model.ParticipantId participant)
     {
@@ -157,12 +162,36 @@
         for (BusinessProcess process : BusinessProcess.findByParticipant(participant))
         {
             final SubmissionTray2 workspace = SubmissionTray2.findByProcessAndParticipant(process.getId(), participant);
+            // A process without a tray adds nothing here and is left to
+            // findProcessesWithoutWorkspace.
             if (workspace != null)
             {
                 workspaces.add(workspace);
             }
         }
         return workspaces;
+    }
+
+    /**
+     * The ids of the processes that the participant takes part in without having a workspace, in
+     * the order in which the processes are found. These are the processes that findWorkspaces
+     * leaves out. The list is empty when there is a workspace for every process, and also when
+     * the participant takes part in no process. findBusinessProcess loads the process for an id.
+     */
+    public java.util.List<ManagementProcessId> findProcessesWithoutWorkspace(com.misalia.app.core.domain.model.ParticipantId participant)
+    {
+        final java.util.List<ManagementProcessId> processes = new java.util.ArrayList<>();
+        // Same walk and same tray lookup as in findWorkspaces, so that the two methods agree on
+        // which processes have a workspace.
+        for (BusinessProcess process : BusinessProcess.findByParticipant(participant))
+        {
+            final ManagementProcessId processId = process.getId();
+            if (findWorkspace(processId, participant) == null)
+            {
+                processes.add(processId);
+            }
+        }
+        return processes;
     }
 
     public Candidate findCandidate (
